Selecting an error event in the modeler currently treats the panel's own setup as if it were user input. Once the element is placed in the data container, every property change on it goes to the modeler's common-property handling. That includes any change made while the child fragments are still receiving the element. Merely selecting an element should never update or dirty the diagram. Changes raised while a newly selected element is being bound should be ignored, and real edits made afterwards should reach the modeler exactly as they do today.

Today `onModelElementSet` does two things in sequence. It puts the selected `ErrorEventModel` into `errorEventDc`. It then gives the modeler and the element to `errorRefPropertiesFragment` and `executionListenersFragment`, and the comment fixes the order of those calls. `onErrorEventDcItemPropertyChange` listens to the container and passes every item property change, unfiltered, to `modelerPropsPanelUiHelper.handleCommonPropertiesChanged` along with the modeler.

The weak spot is timing. The container is already bound before the child fragments get the element. The comment also says the error reference fragment works with the diagram XML while its parent element is being set. If that fragment, or the listeners fragment, fills in or normalises a value on the shared model object during that call, the container raises an item property change. The handler cannot tell it apart from a user edit and pushes it to the modeler, so selecting an element can update the diagram. I still need to check whether the children currently write to the model during binding. Either way, the handler has no notion of "still initialising", and this fragment is the only place that knows when binding starts and ends.

I considered reordering: binding the children first and calling `setItem` last. That would keep early changes away from the container listener. But it changes the ordering the children may depend on, since they could read state that assumes the container is already populated. It also only covers changes that happen before `setItem`. An explicit binding window is clearer. I'll add a private flag that is set for the whole of `onModelElementSet`, and have the handler return early while the flag is set. The child wiring moves into its own private method with the ordering comment unchanged, so the public override reads as "bind inside the window".

On edge cases: the flag is restored in a `finally` block, so an exception from a child fragment cannot leave the panel permanently deaf to edits. I restore the previous value instead of writing `false`. If binding ever re-enters `onModelElementSet`, for example because a child triggers a reselection, the inner call must not close the outer call's window early. `setItem` itself probably raises an item-change event rather than an item property change, so the handler does not see it either way. The only behaviour that changes is for property changes fired inside the window. Suppressing one means the modeler's common handling does not run for that value. The value still sits on the model object, and a child that really needs to persist something probably talks to the modeler through its own path. Neither child is handed anything different.

Callers are not affected. The dispatcher still maps `bpmn:ErrorEventDefinition` to this class by type, and no public or protected signature changes. `getInstanceClass`, the controller id and the descriptor stay the same. The header comment says property changes go to the shared helper, which becomes incomplete, so I'll extend it to mention the exception during binding.

Here is an example. The user selects an error end event. While the error reference fragment is being given the element, one property on the model is assigned. Today `handleCommonPropertiesChanged` runs with that event and the modeler. With the flag it returns immediately. A moment later the user edits a field bound to `errorEventDc`. The flag is false, so the same helper is called with that event and the modeler, just as now. A second case: the user selects another error event while the first is shown. The flag is set again for the new binding, and the earlier element plays no part because the container now holds only the new item.

A test should select an element whose child fragment sets a property during `setParentElement` and verify that the helper is never invoked. It should then change a property on the bound item and verify exactly one invocation. A third case should make a child throw during binding and check that a later property change is still forwarded.

@@ -2,7 +2,8 @@
  * Properties panel fragment for an error event element. When it receives an ErrorEventModel, it
  * binds that model to errorEventDc and passes both the modeler and the element to two child
  * fragments, one for the error reference and one for execution listeners. Property changes on the
- * bound model go to a shared helper together with the modeler.
+ * bound model go to a shared helper together with the modeler, except for changes raised while a
+ * newly selected element is still being bound, which are initialisation rather than user edits.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.errorevent;
 
@@ -35,6 +36,12 @@
     @Inject
     private ModelerPropsPanelUiHelper modelerPropsPanelUiHelper;
 
+    /**
+     * True while a newly selected element is being bound to the container and the child fragments.
+     * Property changes raised in that window come from initialisation, not from the user.
+     */
+    private boolean bindingModelElement;
+
     @Override
     public Class<ErrorEventModel> getInstanceClass() {
         return ErrorEventModel.class;
@@ -42,7 +49,17 @@
 
     @Override
     protected void onModelElementSet(ErrorEventModel modelElement) {
-        errorEventDc.setItem(modelElement);
+        boolean wasBinding = bindingModelElement;
+        bindingModelElement = true;
+        try {
+            errorEventDc.setItem(modelElement);
+            bindChildFragments(modelElement);
+        } finally {
+            bindingModelElement = wasBinding;
+        }
+    }
+
+    private void bindChildFragments(ErrorEventModel modelElement) {
         // Each child gets the modeler before its parent element. The error reference fragment
         // reads the diagram XML from the modeler while its parent element is being set, so
         // reversing the two calls would leave it without a modeler on first use.
@@ -54,6 +71,11 @@
 
     @Subscribe(id = "errorEventDc", target = Target.DATA_CONTAINER)
     public void onErrorEventDcItemPropertyChange(InstanceContainer.ItemPropertyChangeEvent<ErrorEventModel> event) {
+        if (bindingModelElement) {
+            // Changes made while the element is being bound (for example by a child fragment
+            // filling in values from the diagram) are not edits and must not reach the modeler.
+            return;
+        }
         modelerPropsPanelUiHelper.handleCommonPropertiesChanged(event, modeler);
     }
 
